When the bank keeps answering that the card-adding payment is still pending, this screen asks again every ten seconds with no end. After the first retry the waiting bar is already gone, so the user sees a silent WebView that never finishes. The screen is only left if the backend eventually sends a different result or the user backs out.

Polling should stop after a bounded wait, about one minute. The user should then get a clear message that the bank did not answer, and be taken back the same way as after a failed payment.

A fresh 3D-secure result page should start a new wait and cancel any retry still pending from an earlier one.

Today a response with resultOfPayment 2 makes rpEndAddCreditCard post a Runnable on resendHandler with a delay of TIME_RESEND_END_CREDIT_CARD, 1000 * 10 ms. When it runs, that Runnable hides the loading bar and calls srEndAddCreditCard again. Nothing counts these rounds. The comment in that case says it plainly: each further 2 posts another retry, until some other result arrives or onDestroy clears the handler. If the backend keeps reporting 2, the fragment polls forever.

The user experience makes this worse. The bar is hidden just before the first resend, so from the second poll on nothing tells the user that the app is waiting. The screen looks finished but never moves on.

What I want is a bound on the number of retries. After that, the screen tells the user that the bank did not answer and goes back. Going back through onBackPressed is already what cases 0 and 3 do after their alerts. So the timeout simply joins an existing exit route and inherits the previousFragment-based navigation.

The bound is a constant, MAX_RESEND_END_CREDIT_CARD, set to 6. With the ten-second delay that is one minute of waiting after the first pending answer, which matches what the task asks for.

I need a counter of retries already posted, resendCount, kept as an instance field next to the handler. In case 2 the check comes first. If resendCount has reached the limit, I hide the bar, show the timeout alert and break. Otherwise I increment the counter and post the same Runnable as before.

I could count responses instead of retries, or compare elapsed time against a start timestamp. Counting posted retries keeps the logic beside the only place that schedules them, and it needs no clock.

Here is the case the task describes, where the backend answers 2 every time. Under the present lines, requests go out at 0 s, 10 s, 20 s and so on with no end. Under the new lines, the first response with 2 sees resendCount 0, which is below 6, so the counter becomes 1 and a retry is posted. This repeats until the response to the sixth retry arrives. At that point resendCount is 6, the check `resendCount >= MAX_RESEND_END_CREDIT_CARD` holds, and the alert appears. That is seven requests in all: the original plus six retries, about sixty seconds of waiting. A sequence such as 2, 2, 3 behaves exactly as today. The third response goes to case 3, and the counter never comes near the limit.

The counter has to be reset whenever a new result page sends the first request. The natural place is successPaymentFired, the single entry point for that first request. The retry Runnable calls srEndAddCreditCard directly, so resetting in successPaymentFired does not disturb a running sequence. The WebView client probably calls successPaymentFired once per finished result page. If another result page finishes while an old retry is still pending, two polling chains could overlap, so successPaymentFired also calls resendHandler.removeCallbacksAndMessages(null) before sending. The field comment on resendHandler mentions only onDestroy as clearing it, so I update that comment too.

I leave onDestroy alone; it keeps clearing the handler as before. The per-instance counter starts at 0, and it is reset on every new start anyway. So a view recreated from the back stack that loads the URL again does not inherit a stale count.

The alert text follows showLoadingBar. I look up a word with AppData.getWord and fall back to a fixed Turkish sentence when the lookup gives null or an empty string, because the new word key may not exist in the server's word list yet. The fallback is written with \u escapes for the dotless i, as the existing fallback is. The button label reuses getWord("uyarimesaji_btn_Ok"), the OK label the other alerts use. Both the button listener and the cancel listener call onBackPressed, so dismissing the dialog either way leaves the screen, as in case 0.

The new alert lives in its own method, showResendTimeoutAlert. That keeps case 2 short and readable even though the alert body has the same shape as the two in rpEndAddCreditCard. I do not fold the existing alerts into it: they show server-provided messages, and changing them is outside this task.

Bar handling in case 2 otherwise stays as it is. The bar remains up through the first wait and is hidden just before each resend. On timeout, hideLoadingBar is called once more before the alert. It is harmless when the dialog was already dismissed, because that method swallows the exception from a null progressDialog.

Callers see no change in signatures. newInstance keeps its two parameters, so both existing call sites, including the one from the bill payment screen that passes an empty previousFragment, compile and behave as before. For the bill payment caller, an empty previousFragment means onBackPressed runs the fallback, which probably pops its own back stack outside MainActivity or goes home inside it. That is the same route a failed payment takes there today. I also update the summary comment at the top of rpEndAddCreditCard and the case 2 comment, which would otherwise claim that retries only stop on another result or onDestroy.

A test should drive rpEndAddCreditCard with seven consecutive resultOfPayment 2 responses and check that exactly six retries are posted and that the alert appears on the seventh. A second test should call successPaymentFired after a few 2 responses and check that the count starts over and no earlier retry fires. A third should check that a 3 arriving after several 2 responses still takes the success path untouched.

@@ -65,7 +65,18 @@
 	 */
 	private static final long TIME_RESEND_END_CREDIT_CARD = 1000 * 10;
 	/**
-	 * Holds the delayed retry posted in rpEndAddCreditCard, and onDestroy clears it.
+	 * Most retries posted for one result page while the answer stays resultOfPayment 2. With
+	 * TIME_RESEND_END_CREDIT_CARD this gives about one minute of waiting before the user is told
+	 * that the bank did not answer.
+	 */
+	private static final int MAX_RESEND_END_CREDIT_CARD = 6;
+	/**
+	 * Retries already posted since the last successPaymentFired.
+	 */
+	private int resendCount = 0;
+	/**
+	 * Holds the delayed retry posted in rpEndAddCreditCard. successPaymentFired clears it before a
+	 * new request, and onDestroy clears it too.
 	 */
 	private final Handler resendHandler = new Handler();
 	/**
@@ -263,9 +274,12 @@
 
 	/**
 	 * The request passes this fragment as receiver, and its answer is handled under code 69 in
-	 * onResponseReceived, where it is cast to EndAddCreditCardResp.
+	 * onResponseReceived, where it is cast to EndAddCreditCardResp. Each call starts a new wait: a
+	 * retry still pending from an earlier result page is dropped and the retry count starts over.
 	 */
 	public void successPaymentFired() {
+		resendHandler.removeCallbacksAndMessages(null);
+		resendCount = 0;
 		srEndAddCreditCard();
 	}
 
@@ -300,6 +314,28 @@
 		}
 	}
 
+	/**
+	 * Shown when the answer is still resultOfPayment 2 after MAX_RESEND_END_CREDIT_CARD retries.
+	 * Closing it, by the button or by cancelling, goes back like a failed payment.
+	 */
+	private void showResendTimeoutAlert() {
+		// Falls back to fixed text when the word lookup gives null or an empty string.
+		String msg = AppData.getWord("ocr_bank_response_timeout");
+		if (TextUtils.isEmpty(msg)) {
+			msg = "Bankan\u0131zdan cevap al\u0131namad\u0131. L\u00fctfen daha sonra tekrar deneyiniz.";
+		}
+		InstantAlerts.showAlert(getSherlockActivity(), msg, new String[] { getWord("uyarimesaji_btn_Ok") }, new Commons.OnDialogButtonPressedListener() {
+			public void onDialogButtonPressed(int index) {
+				onBackPressed();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		}).show();
+	}
+
 	private static final String CODE_CARD_ALREADY_ADDED = "142";
 
 	@Override
@@ -314,7 +350,8 @@
 
 	private void rpEndAddCreditCard(final EndAddCreditCardResp objResp) {
 		// resultOfPayment 0 shows resultMessage and then goes back. 1 only hides the bar, 2
-		// retries after a delay, 3 covers the already-added and success cases, and any other value
+		// retries after a delay up to MAX_RESEND_END_CREDIT_CARD times and then shows a timeout
+		// alert and goes back, 3 covers the already-added and success cases, and any other value
 		// hides the bar.
 		switch (objResp.resultOfPayment) {
 			case 0:
@@ -336,7 +373,15 @@
 			case 2:
 				// The bar stays up through the 10 s wait and is hidden just before resending, so
 				// later polls run without it. Each further 2 posts another retry, until some other
-				// result arrives or onDestroy clears the handler.
+				// result arrives, onDestroy clears the handler, or MAX_RESEND_END_CREDIT_CARD
+				// retries have been sent.
+				if (resendCount >= MAX_RESEND_END_CREDIT_CARD) {
+					// Still no final answer after the last retry: stop polling and leave.
+					hideLoadingBar();
+					showResendTimeoutAlert();
+					break;
+				}
+				resendCount++;
 				resendHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
